When the font list screen downloads missing fonts, the first font that fails (a missing file on the server, a dropped connection) stops the whole run. The fonts after it are never tried. The progress dialog closes with no explanation, and the user can only leave the screen and come back to try again.

One bad font should not block the others. Every font that can be fetched should be fetched. Afterwards the user should be told how many could not be downloaded, and should be able to try those again from the same screen. Cancelling the download should still stop it quietly.

Today doInBackground runs one try block around the whole loop over fonts. Inside it, each missing font is fetched with an HttpURLConnection and a try-with-resources over the input and output streams. That try's catch deletes the partial file and rethrows the IOException. The rethrow escapes the loop and lands in the outer catch (IOException | NullPointerException), which only logs. So any I/O problem on font k abandons fonts k+1 onwards. The index check that sets the all-downloaded flag and clears CURRENT_DOWNLOAGING_FONT is never reached. onPostExecute then dismisses the dialog and refreshes the adapter, and nothing tells the user that anything went wrong.

The most common failures surface inside that inner try. getInputStream throws for an HTTP error such as a 404, or when the connection cannot be made. Exceptions from a resource's initialisation go to the try's own catch clause. These are per-font problems, not reasons to give up on the rest of the list. A 404 on one name says nothing about the others.

My plan is to move the per-font fetch into its own private method on the task. I'll call it downloadFont(fileName, f), and it throws IOException. It holds the code that exists today, unchanged in substance: building the URL, opening the connection, reading the content length, the copy loop with its progress updates, and the final publishProgress(101). It also keeps the catch that deletes the partial file before rethrowing, and the finally that disconnects. The loop then calls it inside a small try that catches IOException, increments a counter and logs the font name, and carries on to the next index.

I considered an alternative that the code itself suggests: simply drop the "throw e" in the existing inner catch and count there. That leaves new URL and url.openConnection() outside the inner try. An exception from either would still end the run, and the count shown to the user would then leave out every font that was never attempted. Wrapping the existing block in place would mean re-indenting all of it inside the loop anyway. A method with a throws clause keeps the failure boundary exactly one font wide and leaves the loop readable.

One compile-level consequence: once the fetch sits behind its own catch, nothing left in the outer try throws IOException. A multi-catch naming IOException would then fail to compile as an unreachable checked exception. The outer catch therefore becomes catch (NullPointerException e). It still covers what it covered before apart from I/O. A null font name fed to new File, or getContext() returning null after the fragment has gone, still ends the run as it does now. Those are not per-font failures: a detached fragment would fail for every font.

The counter is a new int field on the task, failed, next to current and total. It is written only in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so no extra synchronisation is needed, just as for current and total today.

The last-index block needs a rule change. Today the all-downloaded flag for the section is set whenever the loop reaches the final index. That only happens when no exception escaped, so "reached the end" meant "everything is on disk or was skipped". With failures now swallowed, reaching the end no longer means that. I'll set IS_ALL_SIGNATURE_FONT_DOWNLOADED or IS_ALL_DATE_FONT_DOWNLOADED only when failed is zero. That matters because getFontList only starts a download while the matching flag is false. If a failed run set the flag, the missing fonts would never be retried. CURRENT_DOWNLOAGING_FONT is still cleared at the last index either way, because nothing is downloading any more. Leaving the name of whatever font was attempted last would be stale. The comment above that block currently describes the old guarantee, so I'll rewrite it, and also the doc comment on doInBackground, which says the first IOException ends the loop.

Cancellation needs care. Both onClick and saveData call cancel(true) on the task, which interrupts the worker thread. An interrupted blocking read typically surfaces as an InterruptedIOException, which is an IOException. Under the new per-font catch that would be counted as a failure, and the loop would go on to open the next connection even though the user has left. So the loop checks isCancelled() at the top of each iteration and breaks. The interrupted font counts once, the rest are not attempted, and the flag is not set because failed is no longer zero. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no report appears after a cancel.

The report goes in onPostExecute, after the dialog is dismissed and the adapter refreshed. When failed is greater than zero, the fragment is still added and mRecyclerView is non-null, it shows a Snackbar with the failed count over fonts.size() and a Retry action. I'm using Snackbar directly rather than mCommonFunction.showSnackBar because the latter only takes a view and a string, and the point is the action. Snackbar comes from the same design support library that already supplies FloatingActionButton here, so the only new import is android.support.design.widget.Snackbar. The texts are literals, in the same way as the "Downloading.. " title the task already builds.

Retry calls getFontList with the same choice onResume makes: "SS" when selctionNumber is BuildConfig.SIGNATURE, "DT" otherwise. The flag stayed false, so the success callback builds a fresh DownloadFileFromURL. That task skips every font already on disk, so in practice only the failed ones are fetched. If the device is offline by then, getFontList's existing branch shows the no-internet snackbar, because the flag is still false. The action checks isAdded() first, since the snackbar can outlive the fragment's place in the activity. SignatureFragment opens this screen with BuildConfig.SIGNATURE, so from there retry asks for "SS".

Here is an example with three fonts, where the second answers 404. Now: the first is written and publishProgress(101) refreshes the list. For the second, getInputStream throws FileNotFoundException. That exception comes from the first resource, before the FileOutputStream exists, so f.delete() finds nothing and the exception is rethrown and logged. The third font is never requested, the flag stays false, the current font name stays set to the second font, and the dialog just disappears. With the change: the first and third are written, failed is 1, the flag stays false, the current name is cleared, and the user sees "1/3 fonts could not be downloaded" with Retry.

A second example: all three fonts are already present. Nothing is fetched in either version, failed stays 0, and the last index sets the flag and clears the name exactly as today. No snackbar appears. The successful path is unchanged, which is what existing users see most of the time.

A test should pin down four things. A failure in the middle does not stop later fonts. The flag is set only when nothing failed. A cancel during a download does not go on to fetch later fonts. The report appears only for a non-zero count. It should also check that a partial file left by a failed read is deleted, so that the retry fetches it instead of skipping it as present.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -581,6 +582,11 @@
          */
         int current = 0;
         int total = 0;
+        /**
+         * Number of fonts whose download failed in this run. It is written in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        int failed = 0;
 
         private DownloadFileFromURL(ArrayList<FontData> fonts, Context context) {
             this.context = context;
@@ -603,13 +609,19 @@
 
         /**
          * Fonts that already exist are skipped, so a repeated run only fetches the missing ones.
-         * The first IOException or NullPointerException ends the whole loop. The all-downloaded
-         * flag is then never set, and the next resume tries again.
+         * A font whose download fails is counted and skipped, and the loop goes on with the rest.
+         * The all-downloaded flag is set only when no font failed, so the next resume tries the
+         * failed ones again. A NullPointerException still ends the whole loop.
          */
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 for (int i = 0; i < fonts.size(); i++) {
+                    // A cancelled task stops here, so the remaining fonts are neither fetched nor
+                    // counted as failed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String fileName = fonts.get(i).getFontName();
                     File fontDir = new File(getContext().getFilesDir(), "font");
                     File f = new File(fontDir, fileName);
@@ -619,61 +631,74 @@
                     // downloaded. A file already on disk is not fetched again.
                     if (isInsideFolder(fontDir, f) && !(f.exists())) {
                         appPreferences.setString(HelperClass.CURRENT_DOWNLOAGING_FONT, fileName, false);
-                        int count;
-
-                        URL url;
-                        HttpURLConnection urlConnection = null;
-
-
-                        url = new URL("http://fonts.example/api/fonts/" + fonts.get(i).getFontName());
-                        urlConnection = (HttpURLConnection) url.openConnection();
-
-                        // The content length is the denominator for the percentage below, and it
-                        // is read before the body stream is opened.
-                        int mLenghtOfFile = urlConnection.getContentLength();
-                        try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                             OutputStream output = new FileOutputStream(f)) {
-
-                            byte[] data = new byte[1024];
-
-                            long bytesRead = 0;
-                            while ((count = in.read(data)) != -1) {
-                                bytesRead += count;
-                                // The percentage is bytes read times 100 over the declared length.
-                                // With 512 of 2048 bytes read, that is 51200 / 2048 = 25.
-                                publishProgress((int) ((bytesRead * 100) / mLenghtOfFile));
-                                output.write(data, 0, count);
-                            }
-
-                            output.flush();
-                            // 101 signals a finished file rather than a percentage
-                            publishProgress(101);
+                        try {
+                            downloadFont(fileName, f);
                         } catch (IOException e) {
-                            // a file cut off midway is not kept, so a later run fetches it again
-                            f.delete();
-                            throw e;
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-
+                            // A font that fails is counted and skipped. The loop goes on with the
+                            // remaining fonts instead of ending here.
+                            failed++;
+                            Log.e(TAG, "doInBackground: " + fileName + " " + e.getMessage());
+                        }
                     }
                     // This check is reached on the last index even when every file was skipped as
-                    // already present. A loop that finishes without an exception therefore always
-                    // marks the section's fonts as all downloaded and clears the current font
-                    // name.
+                    // already present or failed. The section's fonts are marked as all downloaded
+                    // only when no font failed, so a later resume tries the failed ones again. The
+                    // current font name is cleared either way, because nothing is downloading any
+                    // more.
                     if (i == (fonts.size() - 1)) {
-                        if (selctionNumber == BuildConfig.SIGNATURE) {
-                            appPreferences.setBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, true);
-                        } else {
-                            appPreferences.setBoolean(HelperClass.IS_ALL_DATE_FONT_DOWNLOADED, true);
+                        if (failed == 0) {
+                            if (selctionNumber == BuildConfig.SIGNATURE) {
+                                appPreferences.setBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, true);
+                            } else {
+                                appPreferences.setBoolean(HelperClass.IS_ALL_DATE_FONT_DOWNLOADED, true);
+                            }
                         }
                         appPreferences.setString(HelperClass.CURRENT_DOWNLOAGING_FONT, "", false);
                     }
                 }
-            } catch (IOException | NullPointerException e) {
+            } catch (NullPointerException e) {
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Fetches one font into f and reports its progress. A file cut off midway is deleted
+         * before the IOException is passed on, so a later run fetches it again.
+         */
+        private void downloadFont(String fileName, File f) throws IOException {
+            int count;
+
+            URL url = new URL("http://fonts.example/api/fonts/" + fileName);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+            // The content length is the denominator for the percentage below, and it
+            // is read before the body stream is opened.
+            int mLenghtOfFile = urlConnection.getContentLength();
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                 OutputStream output = new FileOutputStream(f)) {
+
+                byte[] data = new byte[1024];
+
+                long bytesRead = 0;
+                while ((count = in.read(data)) != -1) {
+                    bytesRead += count;
+                    // The percentage is bytes read times 100 over the declared length.
+                    // With 512 of 2048 bytes read, that is 51200 / 2048 = 25.
+                    publishProgress((int) ((bytesRead * 100) / mLenghtOfFile));
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                // 101 signals a finished file rather than a percentage
+                publishProgress(101);
+            } catch (IOException e) {
+                // a file cut off midway is not kept, so a later run fetches it again
+                f.delete();
+                throw e;
+            } finally {
+                urlConnection.disconnect();
+            }
         }
 
         /**
@@ -716,7 +741,8 @@
 
         /**
          * Dismisses the dialog and refreshes the list once more. This runs whether the loop
-         * finished or stopped early on an exception.
+         * finished or stopped early on an exception. When some fonts failed, a snackbar reports
+         * how many and offers to fetch the font list again while this screen is still shown.
          */
         @Override
         protected void onPostExecute(String file_url) {
@@ -725,6 +751,19 @@
                     mCommonFunction.pDownloadDialog.dismiss();
                 }
                 mSingleListItemFontStyleAdapter.notifyDataSetChanged();
+                if (failed > 0 && isAdded() && mRecyclerView != null) {
+                    Snackbar.make(mRecyclerView, failed + "/" + fonts.size() + " fonts could not be downloaded", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The same font set as onResume is requested. Fonts already
+                                    // on disk are skipped, so only the failed ones are fetched.
+                                    if (isAdded()) {
+                                        getFontList(selctionNumber == BuildConfig.SIGNATURE ? "SS" : "DT", getContext());
+                                    }
+                                }
+                            }).show();
+                }
             } catch (Exception e) {
 
             }
